The method that strips excluded keys from event data reads two key lists from the config using the same look-up-or-empty steps, written out twice with different scratch variables. That makes it hard to see what gets removed, and easy to change one list's handling without the other. The method should read both lists the same way, with the same keys removed in the same order.

`stripExcludedKeys` collects keys from two sources and removes each one from the given `JSONObject`. The first source is `section.payload` under `section.keyFive`, where `section` is `config.callback`. The second is `config.data`, read under `synchronized (config)`, under a fixed key from `StringFog.decrypt`. For each source the method calls `optJSONArray`, and when the array is non-null it turns it into a list with `JsonUtils.toNonNullList`; otherwise it uses an empty list. The two copies differ in shape. The first starts `keys` as an empty `ArrayList` and overwrites it. The second builds an `emptyKeys` list ahead of time and picks between the two with a ternary inside `addAll`. This leaves six scratch locals for what is one operation done twice.

I want a small private static helper at the end of the class that takes a `JSONObject` and a key. It returns the `toNonNullList` result, or a fresh empty `ArrayList` when the array is missing. `stripExcludedKeys` then becomes: seed `keys` from the callback section, read `config.data` under the lock as before, append the second list, and remove. I keep the helper private so no other code can come to depend on it, and static because it touches no tracker state. I considered inlining both look-ups into one expression, but that would push the `synchronized (config)` read into the middle of it and hide the locking. Keeping the lock as its own short block is clearer.

The order of work stays the same. The callback section is read first, then `config.data` under the lock, then the decrypt call for the extra key, then the removals in list order: callback keys first, then extra keys. One small difference is that `keys` is now always a fresh `ArrayList` seeded from the helper's result. Today the method calls `addAll` directly on whatever `toNonNullList` returns. That list is probably mutable, since the current code already appends to it, but the method no longer relies on that. A missing array in either place still adds nothing. Duplicate keys across the two lists are harmless, because removing an absent key from a `JSONObject` does nothing.

Example: the callback payload maps `keyFive` to ["a","b"], `config.data` has no array under the extra key, and the input is {"a":1,"c":2}. Both the present code and the new code give keys ["a","b"] and leave {"c":2}. Second example: `keyFive` is absent and the extra array is ["c"]. The present code starts from an empty list and appends "c". The new code seeds from an empty list and appends "c". Either way the input above becomes {"a":1}.

No callers change, since `stripExcludedKeys` keeps its signature. A test should pin down a few cases. With both arrays present, every listed key is removed. With only one present, only its keys go. With neither present, the object is untouched. Null entries inside an array are dropped by `toNonNullList` and never reach `remove`.

@@ -261,21 +261,12 @@
     public final void stripExcludedKeys(JSONObject data) {
         AppConfig config = getConfig();
         EventPayloadBuilder section = config.callback;
-        JSONObject sectionData = section.payload;
-        String listKey = section.keyFive;
-        List<String> keys = new ArrayList<>();
-        JSONArray listArray = sectionData.optJSONArray(listKey);
-        if (listArray != null) {
-            keys = JsonUtils.toNonNullList(listArray);
-        }
+        List<String> keys = new ArrayList<>(readKeyList(section.payload, section.keyFive));
         JSONObject values;
         synchronized (config) {
             values = config.data;
         }
-        String extraKey = StringFog.decrypt("", "");
-        List<String> emptyKeys = new ArrayList<>();
-        JSONArray extraArray = values.optJSONArray(extraKey);
-        keys.addAll(extraArray != null ? JsonUtils.toNonNullList(extraArray) : emptyKeys);
+        keys.addAll(readKeyList(values, StringFog.decrypt("", "")));
         for (String key : keys) {
             data.remove(key);
         }
@@ -291,4 +282,13 @@
             SecureStorage.getSharedHandler().post(new CountCheckTask(reporter, initHandler));
         }
     }
+
+    // Returns the non-null strings stored under the given key, or an empty list when there is no array.
+    private static List<String> readKeyList(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.toNonNullList(array);
+    }
 }
